The text area form can refuse text that is too long, but not text that is too short: any non-blank text within the limit passes, so a one-character description counts as valid. Please let a screen call setMinLength with a character count and a tip. Shorter text should then fail validation with that tip, or the configured tip if none is given, until it is long enough or new content is loaded. Show the allowed range beside the counter. Blank input stays an "empty" error, counts outside zero to the limit are rejected, and forms without a minimum behave as today.

The form knows only an upper bound. In validate, the count goes into currentLengthView and is then compared once: if len is at most maxLength, the counter takes the normal colour, setState(0) runs and the method returns true. Nothing asks whether the text is long enough to be useful. The header says that blank input is flagged as well, so the shortest text that passes today is a single visible character.

That matters because validate is the gate that screens rely on. The dish picture block treats a false result from its description form as a reason to mark the whole block invalid, and it reads the description back through getValue. A screen that wants a meaningful description would have to measure the string itself, and it would then have no matching tip beside the field.

I want the lower bound to live next to maxLength, counted in the same way. The counter shows the raw length, surrounding whitespace included, so the minimum uses that same number. Trimming first would be stricter, but a user could then see a counter of 10 and a complaint that 10 characters are required. Agreement with the visible number is worth more to me than catching padded text.

The minimum has to be set from code. The header says that styled attributes supply the limit and the tip at construction, and a new attribute would be the obvious sibling. That needs a resource declaration outside this class, though, and a setter is enough for a screen that already holds a reference to the form. It takes the tip as a string along with the number, because the right wording depends on the field. When the tip is null or empty I fall back to errorTips, which is already the text for a badly formed value.

The setter rejects a negative number and anything above maxLength with an IllegalArgumentException. A minimum of 101 with a limit of 100 would leave no text that could ever pass, and that is a programming mistake best noticed at the call. A minimum equal to the limit is odd but satisfiable, so it is allowed. Zero means no minimum, which is also the value of an int field that nobody has set, so existing forms need no extra setup.

The tempting way to show the new error is a state 3 in setState. I decide against it because the comment above that method promises that anything other than 1 and 2 means normal, and the method is public. Giving 3 a meaning would quietly change what such a call does. A separate showTooShortState sets the tip, colours the counter and calls showErrorState, so the existing numbers keep their meaning.

The harder question is what happens while the user types. Reporting short text on every keystroke would put an error on the first letter of every description, which is hostile. So the watcher must never raise this error; only validate does. On the other hand, if the watcher simply ignored the minimum, its last branch would call setState(0) on the next keystroke and the tip would vanish while the text was still too short.

I therefore keep a boolean, tooShortShown, that is true while that particular error is on display. showTooShortState sets it and setState clears it, since every state set there replaces the error. The watcher gets a middle branch: if the flag is set and the length is still under the minimum, it shows the same error again; otherwise it goes on to the normal branch. Once the minimum is reached the flag is cleared, and deleting back below it stays quiet until the next validation.

Take a limit of 100, a wanted minimum of 10 and the text "Tasty". Under the present lines the length is 5, 5 is at most 100, the counter turns to the normal colour and validate returns true. Under the new lines 5 is less than 10, so the counter and the tip show the error and validate returns false. If the user goes on to "Tasty sou", the length is 9 and the watcher keeps the error. At "Tasty soup" the length is 10, the normal branch runs and the error disappears.

Loading content through setTextAreaContent needs its own thought. If the previous text failed and a screen then loads another short one, the watcher would carry the old error over to text that nobody has validated yet. Clearing the flag just before setText avoids that: on an attached view the watcher then takes the normal branch for text within the limit, as it does today. The new text is judged at the next validation like any other.

The setter can also be called while the too-short error is showing. In that case I run a fresh LengthWatcher over the current text, the same device that initialize uses for the starting text. It either refreshes the tip or clears the error, depending on the new minimum. If the error is not showing I leave the display alone, because merely configuring a rule should not make a field turn red or wipe some other error.

Users should also be able to see the requirement before they fail it. The label after the live count is currently built from the limit alone, so a limit of 100 gives "/100". I move that into a small showLimits method which both initialize and the setter call. With a minimum of 10 it gives "/10-100", and with no minimum it still gives "/100". The layout is probably roomy enough for the longer label, but that has to be checked on a narrow screen.

Existing methods such as setState open with a PatchProxy check that carries a fixed number. I leave that out of the new methods, because those numbers are probably allocated by tooling and inventing one could clash. Some comments need care too: the header says that setState is the one switch for the tip text, and the watcher speaks of both branches. Neither would be true afterwards, so they are reworded.

Tests should pin the bounds first: with a minimum of 10 and a limit of 100, lengths 9 and 101 fail while 10 and 100 pass. They should also check that blank text still gets the not-empty tip, that typing the first characters raises nothing, that a shown error survives up to 9 characters and clears at 10, and that loading short content clears it. The setter should throw for -1 and 101. A form that never calls it should still accept one character and show "/100".

@@ -3,8 +3,10 @@
  * built from the text_area_form layout. Styled attributes are read once, at construction, to set
  * the colours, label, starting text, hint, tip and limit, and a label is required. While the view
  * is attached, a LengthWatcher recolours the counter and switches between the normal and
- * over-limit states on every edit. Losing focus runs validate, which also flags blank input.
- * setState is the one switch that picks the tip text and calls showErrorState or showNormalState.
+ * over-limit states on every edit. Losing focus runs validate, which also flags blank input and,
+ * once setMinLength has given a minimum, text that is too short. setState picks the tip text and
+ * calls showErrorState or showNormalState for every state except too short, which is shown by
+ * showTooShortState.
  */
 package com.sankuai.merchant.business.merchantvip.dishmanagement.view;
 
@@ -44,6 +46,21 @@
      * still valid.
      */
     int maxLength;
+    /**
+     * Lower bound on the character count, inclusive. It is counted in the same way as maxLength,
+     * so surrounding whitespace is included. 0 means that there is no minimum.
+     */
+    int minLength;
+    /**
+     * Tip for text that is shorter than minLength. It is only set by setMinLength, and it is not
+     * used while there is no minimum.
+     */
+    private String minLengthTips;
+    /**
+     * True while the too-short error is on display. LengthWatcher uses it to keep that error until
+     * the text is long enough, without raising it for a user who has only started typing.
+     */
+    boolean tooShortShown;
     private String errorTips;
     int errorColor;
     int normalColor;
@@ -117,9 +134,9 @@
                 this.initialText = "";
             }
             this.editText.setText(this.initialText);
-            // The limit is shown after the live count. For example, with maxLength 100 this shows
-            // "/100" next to the count.
-            this.maxLengthView.setText(String.format("/%d", new Object[]{Integer.valueOf(this.maxLength)}));
+            // The limit is shown after the live count. No minimum can be set yet at this point, so
+            // only the upper bound appears.
+            showLimits();
             // A one-off watcher sets the counter and state for the starting text, because the real
             // watcher is only added in onAttachedToWindow.
             new LengthWatcher().afterTextChanged(this.editText.getText());
@@ -141,6 +158,12 @@
         // normal counter and true, while 101 give the error colour, state 2 and false.
         int len = text.length();
         this.currentLengthView.setText(String.valueOf(len));
+        // With minLength 10, 9 characters are too short and 10 are enough. Without a minimum this
+        // never applies.
+        if (len < this.minLength) {
+            showTooShortState();
+            return false;
+        }
         if (len <= this.maxLength) {
             this.currentLengthView.setTextColor(this.normalColor);
             setState(0);
@@ -210,6 +233,9 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, 19286, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
+        // Any state set here replaces the too-short error. That error has no number of its own,
+        // because every number other than 1 and 2 already means normal.
+        this.tooShortShown = false;
         // State 1 replaces the tip text with the not-empty message, and state 2 puts the
         // configured errorTips back. So the right tip shows whichever error came last.
         switch (state) {
@@ -239,10 +265,61 @@
         if (TextUtils.isEmpty(content)) {
             content = "";
         }
+        // The new content has not been validated yet, so a too-short error raised for the previous
+        // content must not be carried over by the watcher.
+        this.tooShortShown = false;
         this.editText.setText(content);
         // The count is written after setText, so it shows the raw length, whitespace included. For
         // "  " it ends as "2", even though the watcher set "0".
         this.currentLengthView.setText(String.valueOf(content.length()));
+    }
+
+    /**
+     * Sets the shortest text that validate accepts. Text below the minimum is reported by validate,
+     * and so also when the field loses focus, but not while the user is still typing. Blank input
+     * is reported as empty, whatever the minimum is.
+     *
+     * @param minLength inclusive lower bound in characters, from 0 to the maximum length. 0 removes
+     *                  the minimum.
+     * @param tips      tip shown for text that is too short. If it is null or empty, the configured
+     *                  error tip is shown instead.
+     * @throws IllegalArgumentException if minLength is negative or above the maximum length
+     */
+    public void setMinLength(int minLength, String tips) {
+        if (minLength < 0 || minLength > this.maxLength) {
+            throw new IllegalArgumentException("minLength must be between 0 and " + this.maxLength);
+        }
+        this.minLength = minLength;
+        this.minLengthTips = TextUtils.isEmpty(tips) ? this.errorTips : tips;
+        showLimits();
+        // An error that is already on display is judged again, so that it follows the new minimum
+        // and the new tip. Otherwise the display is left alone until the next validate.
+        if (this.tooShortShown) {
+            new LengthWatcher().afterTextChanged(this.editText.getText());
+        }
+    }
+
+    /**
+     * Writes the bounds that follow the live count. With maxLength 100 this shows "/100", and with
+     * a minLength of 10 as well it shows "/10-100".
+     */
+    private void showLimits() {
+        if (this.minLength > 0) {
+            this.maxLengthView.setText(String.format("/%d-%d", new Object[]{Integer.valueOf(this.minLength), Integer.valueOf(this.maxLength)}));
+        } else {
+            this.maxLengthView.setText(String.format("/%d", new Object[]{Integer.valueOf(this.maxLength)}));
+        }
+    }
+
+    /**
+     * Shows the error for text below minLength, including the counter colour. The counter text is
+     * left to the callers.
+     */
+    void showTooShortState() {
+        this.tooShortShown = true;
+        this.currentLengthView.setTextColor(this.errorColor);
+        this.errorTipsView.setText(this.minLengthTips);
+        showErrorState();
     }
 
     private void showErrorState() {
@@ -306,11 +383,15 @@
                 if (len > TextAreaForm.this.maxLength) {
                     TextAreaForm.this.currentLengthView.setTextColor(TextAreaForm.this.errorColor);
                     TextAreaForm.this.setState(2);
+                } else if (TextAreaForm.this.tooShortShown && len < TextAreaForm.this.minLength) {
+                    // validate has already reported this text as too short, and it still is. The
+                    // error stays until the minimum is reached, but it is never raised from here.
+                    TextAreaForm.this.showTooShortState();
                 } else {
                     TextAreaForm.this.currentLengthView.setTextColor(TextAreaForm.this.normalColor);
                     TextAreaForm.this.setState(0);
                 }
-                // The counter text is set after the state change, for both branches.
+                // The counter text is set after the state change, for all three branches.
                 TextAreaForm.this.currentLengthView.setText(String.valueOf(len));
             }
         }
